Fix what happens when the step counter notification is built again while an earlier one is still on screen. Today, building another notification with the cancel action makes the cancel button on the displayed one stop working, and it stays dead until a newer one is posted. Posting the replacement also alerts the user again, although nothing new needs attention. The cancel button should keep working however often the notification is rebuilt, and a notification with that action should alert only when it first appears. Notifications without the cancel action, including the custom ones, should alert as they do now.

The problem starts in builder(). When enableCancelAction is true, it asks PendingIntent.getService for a pending intent with request code 0, an Intent aimed at StepCounterService and the action NOTIFY_CANCEL_ACTION. The flag is FLAG_CANCEL_CURRENT. Nothing in that request varies from one call to the next, so Android treats every call as a request for the same pending intent. With this flag, the system invalidates the existing one and hands out a fresh one.

That would be harmless if building and posting were a single step, but builder() only returns a NotificationCompat.Builder. The notification on screen still holds the earlier pending intent, which is already cancelled by the time builder() returns. A tap on its cancel button then does nothing. If the caller posts the new notification straight away, the dead period is short. If the caller builds one and never posts it, the button remains dead for as long as the old notification is displayed.

Take two calls to builder(true), where only the first result has been posted. Under the present lines the first call yields pending intent A, and the second call cancels A and yields B. The displayed button holds A, so tapping it does not reach StepCounterService. With FLAG_UPDATE_CURRENT, the second call finds A still registered and returns a token for that same pending intent. The displayed button and the unposted builder then both send NOTIFY_CANCEL_ACTION, whichever one the user ends up tapping.

The match does not depend on which NotificationHelper made the request. The system compares the request code and the intent's action and component, not the object that asked. StepCounterService creates its own helper with NotificationHelper().with(this), so a helper created anywhere else in the app could kill the service's button in the same way. This rules out keeping the pending intent in a field of the helper, because that would protect only the calls made through one instance. The flag fixes the problem at the level where the sharing happens.

I also considered giving each call its own request code. The earlier pending intents would then survive, but every refresh would leave one more registered with the system, all doing exactly the same job. FLAG_NO_CREATE does not fit either, since it returns null on the first call and would need a second request to cover that case. FLAG_UPDATE_CURRENT keeps a single pending intent and replaces only its extras. This intent carries no extras, so there is nothing that could change under a notification already on screen.

The second half of the problem is the alert. The apply block sets the text, the title and the small icon, but says nothing about repeated alerts. Posting again under the same id therefore counts as a new alert whenever the channel is allowed to make a sound. For a notification that offers to cancel a running service, a refresh is routine and should be silent. Calling setOnlyAlertOnce(true) gives that result: the first post alerts, and later posts under the same id only update the content. Once the notification has been removed, the next post counts as a first one and alerts again.

I do not want that setting on everything builder() produces. showCustomNotify posts builder(false, ...) under the fixed id 1, so a second custom message replaces the first one in place. If alert-once applied there, the second message could arrive without any sign while the first was still displayed, and the user might miss it. Passing enableCancelAction itself to setOnlyAlertOnce separates the two cases without a new parameter. With false, the call states the default, so custom notifications alert on every post as before. The comment in showCustomNotify should say so, because the behaviour now rests on that argument.

The signature of builder() stays as it is, so existing calls compile and still receive a builder. I move the creation of the pending intent into a small private function, because the rule about matching requests deserves an explanation next to the flag it justifies. The addAction call keeps the same icon, label and target. The build() chained onto it goes away: its result is discarded, so on each refresh it only assembles a notification that nobody uses. The comment at the top of the class and a description on builder() should record that rebuilding is safe, since callers depend on that.

One case remains that this does not try to cover. A caller that builds with the cancel action for something that really is new, under an id that is already displayed, will now update it silently. The cancel action probably belongs only to the running service, so I accept that, and the description on builder() makes it explicit.

A test should pin down both halves. It should call builder(true) twice, build both notifications, and check that the pending intent in the first one's action equals the second's and still starts StepCounterService with NOTIFY_CANCEL_ACTION when sent. It should also check that FLAG_ONLY_ALERT_ONCE is set in the flags of a notification from builder(true) and absent from one made by builder(false). A useful variant makes the two builder(true) calls through separate NotificationHelper instances, because a fix that worked only within one instance would pass the simpler test.

@@ -3,7 +3,9 @@
  * the context and notification manager that every other method reads. It returns the same instance
  * so calls can be chained. builder() creates a notification on one fixed channel and can add an
  * action that sends NOTIFY_CANCEL_ACTION to StepCounterService. On Android 8.0 and later it also
- * registers that channel, so the channel exists before anything is posted.
+ * registers that channel, so the channel exists before anything is posted. A notification with the
+ * cancel action can be rebuilt and posted again while it is shown: its button keeps working and it
+ * alerts only the first time.
  */
 package android.karafs.karafsapp.ir.caloriecounter.step.counter.helper
 
@@ -32,6 +34,15 @@
         return this
     }
 
+    /**
+     * Creates a notification that the caller still has to build and post.
+     *
+     * With enableCancelAction the notification is meant to be refreshed in place. Building a new
+     * one leaves the cancel button of the one on screen working, and posting it under the same id
+     * updates the content without alerting again.
+     *
+     * Without enableCancelAction every post alerts, even if it replaces an earlier notification.
+     */
     fun builder(
         enableCancelAction: Boolean,
         notifyTitleId: Int = R.string.notify_title,
@@ -41,22 +52,16 @@
             setContentText(context.getString(notifyContentId))
             setContentTitle(context.getString(notifyTitleId))
             setSmallIcon(R.drawable.telranix_logo_notification)
+            // Only the notification with the cancel action is refreshed in place. The others carry
+            // a new message each time, so they have to alert on every post.
+            setOnlyAlertOnce(enableCancelAction)
         }
         if (enableCancelAction) {
-            val cancelIntent = Intent(context, StepCounterService::class.java)
-            cancelIntent.action = NOTIFY_CANCEL_ACTION
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this request and creates
-            // a new one.
-            val cancelPendingIntent = PendingIntent.getService(
-                context, 0,
-                cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
             builder.addAction(
                 R.drawable.telranix_logo_notification,
                 context.getString(R.string.service_cancel_action_name),
-                cancelPendingIntent
-            ).build()
+                cancelPendingIntent()
+            )
         }
 
         // Creating a channel whose id already exists does not add a duplicate, so this can run on
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Returns the pending intent that sends NOTIFY_CANCEL_ACTION to StepCounterService.
+     *
+     * The system matches requests by request code, action and component, so all calls share one
+     * pending intent, even calls from different NotificationHelper instances.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(context, StepCounterService::class.java)
+        cancelIntent.action = NOTIFY_CANCEL_ACTION
+        // FLAG_UPDATE_CURRENT keeps the existing pending intent valid. A notification that is
+        // already on screen holds it, and its button would stop working if it was cancelled here.
+        return PendingIntent.getService(
+            context, 0,
+            cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Cancels only the notification posted with notifyId (13), not the id 1 used by
      * showCustomNotify.
      */
@@ -89,7 +111,8 @@
         notifyContentId: Int
     ) {
         // Posts without the cancel action under the fixed id 1, so each call replaces the previous
-        // custom notification.
+        // custom notification. It also alerts each time, because builder(false, ...) does not
+        // limit the notification to a single alert.
         notificationManager.notify(1, builder(false, notifyTitleId, notifyContentId).build())
     }
 }
